When a property group exists but the requested page holds no definitions, the response says only that the group has no related properties. That is wrong when the page is simply past the end, and the caller gets no group id, row list or paging figures. Every empty "0000" answer should carry the group id, an empty list, the page number and totals, and a past-the-end page should get its own message.

There are two ways to reach an empty answer once the group is known: listRel is empty, or propList is empty. Both set "0000" and the same "无关联属性" text, then return. The group id is set on the response only after the second of these returns, and the page number and totals only at the very end, next to the "成功" text. So an empty answer tells the caller nothing beyond the code and one sentence, although groupId is already in hand in both cases.

The sentence is also untrue in one case. propList holds a single page, so it is empty either because none of the related ids has a definition or because pageNo lies beyond the last page. Take group code G01 with 12 definitions, a page size of 10 and page 3. Today the caller reads "属性组编码:G01无关联属性" and gets no totals to contradict it. With the new lines the answer has the group id, an empty list, page number 3, a record total of 12, a page total of 2 and the text "属性组编码:G01第3页无数据,共2页". This relies on the mapper filling the total on propPage even when the page itself comes back empty. A paging plugin that runs a separate count query probably does so, but it has to be checked against the real mapper.

To tell the two cases apart I read propPage.getTotalCount() after the definition query. Comparing against the size of commodityPropDefIds is the other candidate, but a relation may point to a definition that no longer exists, and then the ids would suggest rows that no page can show. If the total is not above zero, the old text stays, which is the right reading for a group whose relations lead nowhere.

I set the group id once, before the listRel check, and copy the page number and totals from propPage once, straight after the query, so the filled and the empty answers share the same lines. The block at the end then has nothing left to do and goes, and the comment that says propPage is read after the loop needs to follow. The listRel branch returns before propPage exists, so it takes the page number from the request and reports zero for both totals. Querying definitions with an empty id list just to get those zeros would be wasteful and might produce broken SQL. The code stays "0000" throughout, since an empty page is not a failure, and rows becomes an empty list where it was never set before, which a client that tests for a missing list would notice.

A test should pin three cases with mocked mappers: no relations, giving the group id, an empty list, zero totals and the old text; an empty propList with a total of 12 on the page, giving the new text and the totals; and an empty propList with a total of 0, giving the old text. A filled page should still return "成功" with the same figures from propPage.

@@ -79,7 +79,13 @@
 		UccRelPropGrpPropPo uccRelPropGrpPropPo = new UccRelPropGrpPropPo();
 		uccRelPropGrpPropPo.setCommodityPropGrpId(groupId);
 		List<UccRelPropGrpPropPo> listRel = uccRelPropGrpPropMapper.queryRelToPage(relPage, uccRelPropGrpPropPo);
+		// From here on the group is known, so empty answers carry its id as well.
+		rspBO.setCommodityPropGrpId(groupId);
 		if(null == listRel || 0 == listRel.size()){
+			rspBO.setRows(new ArrayList<CommdPropDefBO>());
+			rspBO.setPageNo(reqBO.getPageNo());
+			rspBO.setRecordsTotal(0);
+			rspBO.setTotal(0);
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("属性组编码:" + reqBO.getCommodityPropGrpCode() + "无关联属性");
 			return rspBO;
@@ -89,16 +95,26 @@
 			commodityPropDefIds.add(each.getCommodityPropDefId());
 		}
 		// The caller's pageNo and pageSize apply only to the definition query. The same propPage
-		// object is read after the loop for the totals, so it must be the one passed to the
+		// object is read after the query for the totals, so it must be the one passed to the
 		// mapper.
 		Page<UccCommdPropDefPo> propPage = new Page<UccCommdPropDefPo>(reqBO.getPageNo(), reqBO.getPageSize());
 		List<UccCommdPropDefPo> propList = uccCommodityPropDefMapper.querRecordByCommdPropDefIds(propPage, commodityPropDefIds);
+		// Page number and totals come from propPage as filled by the definition query, for
+		// filled and empty pages alike.
+		rspBO.setPageNo(propPage.getPageNo());
+		rspBO.setRecordsTotal(propPage.getTotalCount());
+		rspBO.setTotal(propPage.getTotalPages());
 		if(null == propList || 0 == propList.size()){
+			rspBO.setRows(new ArrayList<CommdPropDefBO>());
 			rspBO.setRespCode("0000");
-			rspBO.setRespDesc("属性组编码:" + reqBO.getCommodityPropGrpCode() + "无关联属性");
+			// A positive total means the group has definitions and only this page is empty.
+			if(propPage.getTotalCount() > 0){
+				rspBO.setRespDesc("属性组编码:" + reqBO.getCommodityPropGrpCode() + "第" + propPage.getPageNo() + "页无数据,共" + propPage.getTotalPages() + "页");
+			}else{
+				rspBO.setRespDesc("属性组编码:" + reqBO.getCommodityPropGrpCode() + "无关联属性");
+			}
 			return rspBO;
 		}
-		rspBO.setCommodityPropGrpId(groupId);
 		List<CommdPropDefBO> boList = new ArrayList<>();
 		CommdPropDefBO bo = null;
 		DicDictionaryPo dicDictionaryPo = null;
@@ -153,10 +169,6 @@
 		rspBO.setRows(boList);
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
-		// Page number and totals come from propPage as filled by the definition query.
-		rspBO.setPageNo(propPage.getPageNo());
-		rspBO.setRecordsTotal(propPage.getTotalCount());
-		rspBO.setTotal(propPage.getTotalPages());
 		return rspBO;
 	}
 	/**
